Port construction only works when a stage class extends PortStage directly and names both port classes right there. A subclass of an existing stage, such as a variant of PcStage, cannot build its ports. The port types are not found, since that case fails with a ClassCastException. The port constructor is not found either, and the register indices point into the wrong field list. A generic intermediate stage class fails the same way. Port creation should work anywhere in the stage hierarchy. Existing stages must behave exactly as today. A hierarchy that never binds the port types should fail with a clear IllegalStateException naming the stage, not a bare ClassCastException.

Today the stage finds its port classes by taking getClass().getGenericSuperclass(), casting it to ParameterizedType and reading its type arguments. That looks exactly one level up. For PcStage, which extends PortStage<PcInputs, PcOutputs>, it works. For a class that extends PcStage, the generic superclass is the plain Class object for PcStage, and the cast throws ClassCastException. Type arguments that are themselves type variables fare no better. An example is an intermediate Foo<I, O> extending PortStage<I, O> with a leaf class Bar extending Foo<X, Y>: the leaf's superclass is Foo<X, Y>, so indexing it by INPUT and OUTPUT might happen to work, but one more level breaks it.

The port type is not the only thing tied to the exact runtime class. createInputPorts and createOutputPorts look up the port constructor with getConstructor(getClass()). That finds only a public constructor whose single parameter is exactly the runtime class. PcInputs presumably takes a PcStage, so a subclass of PcStage gets NoSuchMethodException, which turns into an AssertionError. The fields array is also built from getClass().getDeclaredFields(), so in a subclass it holds only the subclass's own fields. The indices that the port constructor passes to setInputIndices are meant for the stage class that declares the registers, and in a subclass they would point at the wrong fields or run off the end.

So the one feature needs three coordinated fixes. The port types must be resolved across the whole hierarchy. The constructor lookup must accept a parameter that the runtime class is assignable to. The fields array must keep the declaring stage's fields at the same positions while still including fields added further down.

For type resolution I walk from getClass() up to PortStage.class and keep a map from type variables to the types bound to them. At each class I read its generic superclass. If that is parameterized, I pair the superclass's type parameters with the actual arguments. Any argument that is a type variable already bound lower down is replaced by its binding. Since the walk starts at the bottom, every variable an argument can refer to belongs to the class below, and that class's parameters were bound in the previous step, so one lookup is enough. At the end I read the binding of PortStage's own parameter at INPUT or OUTPUT.

If the binding is a Class, I return it. If it is a ParameterizedType, I return its raw type, because port classes are instantiated reflectively and only the raw class matters. In every other case the hierarchy never fixed the port type to a class. That covers a missing binding, a raw superclass somewhere in the chain, or an unresolved type variable. For that I throw an IllegalStateException whose message names the runtime class and the argument position. This replaces the ClassCastException, and the task asks for that difference.

I considered leaving the one-level lookup and requiring every subclass to redeclare its generic superclass. That pushes a reflection detail onto every stage author, and it still does not help the constructor lookup or the field indices. Guava-style type tokens would also work, but the file uses only java.lang.reflect, and a short loop over getGenericSuperclass is enough.

For the fields array I collect the chain of classes from getClass() up to, but not including, PortStage. I then concatenate their declared fields starting with the topmost class. For a direct subclass such as PcStage the chain has one entry, so the array is exactly getClass().getDeclaredFields() as before, in the same order, and every index existing stages pass keeps its meaning. For a subclass of PcStage, PcStage's fields come first at the same positions and the subclass's fields follow. The indices that PcInputs sets therefore still land on PC, cCnt, iCnt and cc. The array is built in the field initializer, which already calls getClass(), so calling an instance helper there changes nothing about timing.

For the constructor I replace getConstructor(getClass()) with a search over getConstructors(). It keeps only constructors with one parameter whose type isAssignableFrom the runtime class. Among those it picks the most specific, meaning a candidate replaces the current one when the current parameter type is assignable from the candidate's. If a port class has both an exact PcStage constructor and a looser one, the exact one still wins, so existing stages construct their ports the same way. When nothing matches I throw NoSuchMethodException with a message in the same class.<init>(param) shape that getConstructor uses. The existing catch blocks then still turn it into an AssertionError.

Two examples show the difference. For PcStage today, inputPortType returns PcInputs, the constructor taking PcStage is used, and fields holds PcStage's declared fields. With the new lines the walk visits only PcStage, binds InputPorts to PcInputs and OutputPorts to PcOutputs, and returns PcInputs. The constructor search finds the same PcStage constructor, and fields is the same array. Now take a class that extends PcStage and adds one register field. Today inputPortType throws ClassCastException before anything else happens. With the new lines the walk records nothing at the leaf, whose superclass PcStage is not parameterized, then binds the PortStage parameters at PcStage and returns PcInputs. The PcStage constructor accepts the subclass, and fields has PcStage's fields followed by the added field.

The edge cases are these. A class using PortStage raw leaves the map empty, which now gives a clear IllegalStateException. A raw intermediate class leaves its variables unbound, so PortStage's parameter resolves to a type variable and gets the same exception. If getClass() is PortStage itself, the chain is empty, fields is empty, and resolution fails with the same message; before, that case had PortStage's own fields and a ClassCastException, and it could never build ports either way. One change is looser than before: a public port constructor taking a supertype of the stage, even Object, is now accepted when no more specific one exists. I think that is the natural reading of a constructor taking the stage.

Comments have to follow the code. The file header says fields comes from getClass() and that the generic superclass names the port classes. The comment in inputPortType explains the one-level lookup and its ClassCastException. The comment above the constructor lookup says the parameter must be exactly the concrete class. The javadoc on fields calls it the declared fields of the concrete stage class. All of these become false and need rewording. The comments about the min of the two lengths and the trailing stage field stay true.

The create methods keep their shape: newInstance still runs first so the port constructor can set the indices, and the loop still pairs the i-th port field with fields[indices[i]]. I do not merge the two methods. The duplication is old, and this work is about where types, constructors and fields come from.

A test should pin down that each existing stage resolves the same port classes and gets the same fields array as getClass().getDeclaredFields(). It should cover a subclass of a concrete stage building both port objects, with accessors bound to the parent's registers. It should also cover a generic intermediate class with a leaf binding concrete ports, and check that a raw subclass gets an IllegalStateException whose message names it.

@@ -1,10 +1,13 @@
 /*
- * Builds a stage's input and output port objects by reflection. The concrete stage's generic
- * superclass names the two port classes. Each port class needs a public constructor taking the
- * stage, and that constructor calls setInputIndices or setOutputIndices. The create methods then
+ * Builds a stage's input and output port objects by reflection. The port classes are the type
+ * arguments given to PortStage somewhere in the stage's class hierarchy, resolved through generic
+ * intermediate classes. Each port class needs a public constructor whose single parameter accepts
+ * the stage, and that constructor calls setInputIndices or setOutputIndices. The create methods then
  * put an accessor or reader of the register at fields[indices[i]] into the i-th declared field of
- * the port object. Because fields comes from getClass(), it holds the concrete subclass's fields,
- * for example PC, cCnt, iCnt, cc and pipeline for PcStage; values are read later with get(this).
+ * the port object. fields holds the declared fields of every class between PortStage and getClass(),
+ * topmost first, so for a direct subclass it is just that class's fields, for example PC, cCnt,
+ * iCnt, cc and pipeline for PcStage, and a subclass of PcStage appends its own fields after them;
+ * values are read later with get(this).
  */
 package unnamed;
 
@@ -12,6 +15,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A register bank whose registers are exposed through input and output port
@@ -23,10 +34,26 @@
     static final int OUTPUT = 1;
 
     /**
-     * The declared fields of the concrete stage class. The inputIndices and
-     * outputIndices members are indices into this array.
-     */
-    Field[] fields = getClass().getDeclaredFields();
+     * The declared fields of the stage classes below PortStage, topmost class
+     * first. The inputIndices and outputIndices members are indices into
+     * this array.
+     */
+    Field[] fields = collectStageFields();
+
+    /**
+     * Collects the declared fields of every class from the runtime class up
+     * to, but not including, PortStage, with the topmost class's fields
+     * first so that indices chosen for a stage stay valid in its subclasses.
+     */
+    private Field[] collectStageFields() {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        for (Class<?> c = getClass(); c != PortStage.class; c = c.getSuperclass())
+            chain.add(c);
+        List<Field> all = new ArrayList<Field>();
+        for (int i = chain.size() - 1; i >= 0; i--)
+            all.addAll(Arrays.asList(chain.get(i).getDeclaredFields()));
+        return all.toArray(new Field[all.size()]);
+    }
 
     /**
      * Indices into the fields array of the registers mapped to the input
@@ -47,11 +74,9 @@
      */
     @SuppressWarnings("unchecked")
     Class<InputPorts> inputPortType() {
-        // getGenericSuperclass looks only one level up, so the runtime class's direct superclass
-        // must carry concrete port classes, input first and output second; otherwise one of the
-        // casts throws ClassCastException.
-        ParameterizedType m = (ParameterizedType)getClass().getGenericSuperclass();
-        return (Class<InputPorts>)m.getActualTypeArguments()[INPUT];
+        // The hierarchy must bind the argument to a class; otherwise this throws
+        // IllegalStateException.
+        return (Class<InputPorts>)resolvePortType(INPUT);
     }
 
     /**
@@ -59,8 +84,38 @@
      */
     @SuppressWarnings("unchecked")
     Class<OutputPorts> outputPortType() {
-        ParameterizedType m = (ParameterizedType)getClass().getGenericSuperclass();
-        return (Class<OutputPorts>)m.getActualTypeArguments()[OUTPUT];
+        return (Class<OutputPorts>)resolvePortType(OUTPUT);
+    }
+
+    /**
+     * Resolves the type argument of PortStage at the given position by
+     * walking from the runtime class up to PortStage and following type
+     * variables bound by generic intermediate classes.
+     */
+    private Class<?> resolvePortType(int position) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> c = getClass(); c != PortStage.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType))
+                continue;
+            TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+            Type[] args = ((ParameterizedType)superType).getActualTypeArguments();
+            for (int i = 0; i < params.length; i++) {
+                Type arg = args[i];
+                // Variables of the class below were bound in the previous step.
+                if (arg instanceof TypeVariable && bindings.containsKey(arg))
+                    arg = bindings.get(arg);
+                bindings.put(params[i], arg);
+            }
+        }
+        Type port = bindings.get(PortStage.class.getTypeParameters()[position]);
+        if (port instanceof Class)
+            return (Class<?>)port;
+        if (port instanceof ParameterizedType)
+            return (Class<?>)((ParameterizedType)port).getRawType();
+        throw new IllegalStateException(getClass().getName()
+                + " does not bind port type argument " + position
+                + " of PortStage to a class");
     }
 
     /**
@@ -70,10 +125,9 @@
     protected InputPorts createInputPorts() {
         try {
             Class<InputPorts> inputPortsClazz = inputPortType();
-            // Only a public constructor whose single parameter is exactly the concrete stage class
-            // is found; anything else becomes an AssertionError.
-            Constructor<InputPorts> inputPortsCtor =
-                    inputPortsClazz.getConstructor(getClass());
+            // Only a public constructor whose single parameter accepts the runtime stage class is
+            // used, the most specific one if several do; anything else becomes an AssertionError.
+            Constructor<InputPorts> inputPortsCtor = findPortConstructor(inputPortsClazz);
 
             // Get the new input ports object.
             InputPorts inputPorts = inputPortsCtor.newInstance(this);
@@ -111,8 +165,7 @@
     protected OutputPorts createOutputPorts() {
         try {
             Class<OutputPorts> outputPortsClazz = outputPortType();
-            Constructor<OutputPorts> outputPortsCtor =
-                    outputPortsClazz.getConstructor(getClass());
+            Constructor<OutputPorts> outputPortsCtor = findPortConstructor(outputPortsClazz);
 
             // Get the new output ports object.
             OutputPorts outputPorts = outputPortsCtor.newInstance(this);
@@ -144,6 +197,33 @@
     }
 
     /**
+     * Finds the public single-parameter constructor of a port class whose
+     * parameter type accepts the runtime stage class, preferring the most
+     * specific parameter type.
+     *
+     * @throws NoSuchMethodException if no such constructor exists.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Constructor<T> findPortConstructor(Class<T> portsClazz)
+            throws NoSuchMethodException {
+        Constructor<T> best = null;
+        Class<?> bestParam = null;
+        for (Constructor<?> ctor : portsClazz.getConstructors()) {
+            Class<?>[] params = ctor.getParameterTypes();
+            if (params.length != 1 || !params[0].isAssignableFrom(getClass()))
+                continue;
+            if (bestParam == null || bestParam.isAssignableFrom(params[0])) {
+                best = (Constructor<T>)ctor;
+                bestParam = params[0];
+            }
+        }
+        if (best == null)
+            throw new NoSuchMethodException(portsClazz.getName() + ".<init>("
+                    + getClass().getName() + ")");
+        return best;
+    }
+
+    /**
      * Sets the indices of the registers mapped, in order, to the fields of
      * the input port class.
      *
